The frame's inset listener only looks at the child at index 0 when working out how much of the window insets to take away. A frame with several children gets gaps that ignore all but the first one. A first child that is GONE still counts with whatever bounds it had at its last layout. A frame with no child at all fails with an exception as soon as insets arrive.

Both the apply path and the animation path should measure the area covered by every child that is not GONE. When there is nothing to measure, the insets should pass through untouched.

Today both callbacks compute the same four gaps from `this.container.getChildAt(0)`. The left and top gaps are the child's left and top edges. The right and bottom gaps are the container width and height minus the child's right and bottom edges. Each gap is clamped with `Math.max(0, ...)`. If any gap is non-zero, `onApplyWindowInsets` returns `insets.impl.inset(...)`, and `onProgressWindowInsets` packs the gaps into an `EdgeInsets` and shrinks both `bounds.lower` and `bounds.upper` by them. The comment even admits that the frame must have a child at index 0 and that no other child is measured.

That single-child assumption causes three faults. First, with more than one child, the gap at an edge is whatever the first child leaves, even when another child reaches that edge. Second, a child that is GONE keeps the bounds from its last layout, so a hidden first child still shrinks the insets as if it were on screen. Third, a frame with no children gets `null` from `getChildAt(0)`, and the following `child.getLeft()` throws a NullPointerException.

The right quantity is the union of the bounds of all children that take part in layout. The left gap comes from the smallest left edge, the top gap from the smallest top edge, and the right and bottom gaps from the container size minus the largest right and bottom edges. INVISIBLE children still occupy their space, so they count. Only GONE children are skipped. If nothing is left after skipping, there is no content to fit the insets to, and passing the insets through unchanged is the sensible result. That is also what happens today when all gaps are zero.

The duplicated measurement is the other thing worth fixing. Both callbacks repeat the same eight lines, so I will move the measurement into one private helper, `measureGaps`, and use it from both places. The helper returns the clamped gaps as an `EdgeInsets`, or null when no child is visible or all four gaps are zero. The animation path already builds an `EdgeInsets` and reads `left`, `top`, `right` and `bottom` back from it. Naming the helper's result `insets` in that method lets the existing `int left = insets.left;` lines and the `BoundsPair` construction stay as they are. The apply path reads the same four fields and passes them to `impl.inset`.

I considered folding the `ignoreInsets` check into the helper as well. Keeping the outer `if (!this.container.ignoreInsets)` in each callback leaves the existing nesting and indentation intact, and the helper stays a pure measurement. The union starts at `Integer.MAX_VALUE` for the minimums and `Integer.MIN_VALUE` for the maximums, with a `found` flag so those sentinels never reach the arithmetic when every child is GONE. The child count comes from `getChildCount()`, which `InsetsFrame` probably inherits from `ViewGroup`, since it already offers `getChildAt`. I read it once before the loop.

Take a 1080 by 1920 container with child 0 at (0, 0, 1040, 1920) and child 1 at (40, 100, 1080, 1800). The present code measures only child 0, gets gaps of 0, 0, 40, 0, and insets by 40 on the right. With the new lines, the union is (0, 0, 1080, 1920), all four gaps are zero, and the insets come back unchanged, which is correct because child 1 reaches the right edge. A second case is a single GONE child with stale bounds (0, 0, 1040, 1920). Today it yields a right gap of 40. Afterwards no child is visible, the helper returns null, and both callbacks return their input. An empty frame goes from an exception to an unchanged result.

A caller will notice three differences. Frames with several children get insets reduced by the union of their children instead of by child 0. GONE children no longer affect the result. Empty frames no longer throw. `ignoreInsets` behaves exactly as before. The overhang clamping stays: a child sticking out past an edge still gives a negative value that becomes 0. The header comment, the index-0 comment and the comment about packing the gaps all become false and need rewording, and the 1080/1040 example moves into the helper and is rephrased for the rightmost edge.

Tests should pin down five cases: the two-child example above, a lone child inset by 40 on the right still producing a right gap of 40, a GONE child being ignored, an empty frame returning the input untouched, and `ignoreInsets` short-circuiting both callbacks. For the animation path, a test should check that `lower` and `upper` are both shrunk by the union gaps.

@@ -1,9 +1,10 @@
 /*
- * Shrinks the window insets given to a frame by the gap its first child leaves at each edge, both
- * when insets are applied and on each step of an inset animation. Left and top gaps come from the
- * child's position; right and bottom gaps come from the container size minus the child's far edge.
- * Each gap is clamped to zero. The input is returned unchanged when the frame's ignoreInsets flag
- * is set or all four gaps are zero.
+ * Shrinks the window insets given to a frame by the gap its children leave at each edge, both when
+ * insets are applied and on each step of an inset animation. The gaps are measured from the union
+ * of the bounds of every child that is not GONE: left and top gaps come from the smallest left and
+ * top edges; right and bottom gaps come from the container size minus the largest right and bottom
+ * edges. Each gap is clamped to zero. The input is returned unchanged when the frame's ignoreInsets
+ * flag is set, when no child is visible, or when all four gaps are zero.
  */
 package unnamed;
 
@@ -19,23 +20,53 @@
         this.container = frame;
     }
 
+    /**
+     * Measures the gaps left at each edge by the union of the bounds of all children that are not
+     * GONE. Returns null when no child is visible or all four gaps are zero.
+     */
+    private EdgeInsets measureGaps() {
+        int unionLeft = Integer.MAX_VALUE;
+        int unionTop = Integer.MAX_VALUE;
+        int unionRight = Integer.MIN_VALUE;
+        int unionBottom = Integer.MIN_VALUE;
+        boolean found = false;
+
+        int count = this.container.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = this.container.getChildAt(i);
+            // A GONE child keeps the bounds of its last layout, so it must not count.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            unionLeft = Math.min(unionLeft, child.getLeft());
+            unionTop = Math.min(unionTop, child.getTop());
+            unionRight = Math.max(unionRight, child.getRight());
+            unionBottom = Math.max(unionBottom, child.getBottom());
+            found = true;
+        }
+        if (!found) {
+            return null;
+        }
+
+        int insetLeft = Math.max(0, unionLeft);
+        int insetTop = Math.max(0, unionTop);
+        // Example: container width 1080 and a rightmost child edge of 1040 give a right gap of 40.
+        // A child that overhangs the edge gives a negative value, which is clamped to 0.
+        int insetRight = Math.max(0, this.container.getWidth() - unionRight);
+        int insetBottom = Math.max(0, this.container.getHeight() - unionBottom);
+
+        boolean hasInsets = insetLeft != 0 || insetTop != 0 || insetRight != 0 || insetBottom != 0;
+        return hasInsets ? EdgeInsets.of(insetLeft, insetTop, insetRight, insetBottom) : null;
+    }
+
     @Override
     public final LoggerConfig onApplyWindowInsets(LoggerConfig insets, List list) {
         if (!this.container.ignoreInsets) {
-            // The frame must have a child at index 0; no other child is measured.
-            View child = this.container.getChildAt(0);
-
-            int insetLeft = Math.max(0, child.getLeft());
-            int insetTop = Math.max(0, child.getTop());
-            // Example: container width 1080 and child right edge 1040 give a right gap of 40. A
-            // child that overhangs the edge gives a negative value, which is clamped to 0.
-            int insetRight = Math.max(0, this.container.getWidth() - child.getRight());
-            int insetBottom = Math.max(0, this.container.getHeight() - child.getBottom());
-
-            boolean hasInsets = insetLeft != 0 || insetTop != 0 || insetRight != 0 || insetBottom != 0;
-            if (hasInsets) {
+            // Every visible child is measured; a frame without one keeps its insets.
+            final EdgeInsets gaps = measureGaps();
+            if (gaps != null) {
                 return insets.impl
-                    .inset(insetLeft, insetTop, insetRight, insetBottom);
+                    .inset(gaps.left, gaps.top, gaps.right, gaps.bottom);
             }
         }
         return insets;
@@ -44,24 +75,9 @@
     @Override
     public final BoundsPair onProgressWindowInsets(InsetsAnimation animation, BoundsPair bounds) {
         if (!this.container.ignoreInsets) {
-            View child = this.container.getChildAt(0);
-
-            int insetLeft = Math.max(0, child.getLeft());
-            int insetTop = Math.max(0, child.getTop());
-            int insetRight = Math.max(0, this.container.getWidth() - child.getRight());
-            int insetBottom = Math.max(0, this.container.getHeight() - child.getBottom());
-
-            boolean hasInsets = insetLeft != 0 || insetTop != 0 || insetRight != 0 || insetBottom != 0;
-            if (hasInsets) {
-                // The four gaps are packed into an EdgeInsets and read back as the amounts to
-                // subtract.
-                final EdgeInsets insets = EdgeInsets.of(
-                        insetLeft,
-                        insetTop,
-                        insetRight,
-                        insetBottom
-                );
-
+            // The gaps left by the visible children are read back as the amounts to subtract.
+            final EdgeInsets insets = measureGaps();
+            if (insets != null) {
                 int left = insets.left;
                 int top = insets.top;
                 int right = insets.right;
